The page cover acts as a button in every state. While it shows loading or the empty message, a tap still plays the click sound and a screen reader still offers an activate action, yet nothing happens. An error with no retry listener set behaves the same way.

The cover should present itself as tappable only while an error is displayed and a retry listener is set, whichever of the two comes first. Hiding it should also end the error. In every other state it must keep blocking touches from the page underneath. Texts, icons and retrying itself stay as they are.

The constructor registers one click listener on the whole view and leaves it there for good. Inside, the listener checks `error && listener != null` and otherwise does nothing, so the retry logic is correct. The trouble is what the registration does on the way: `setOnClickListener` on an Android view also turns on its clickable property, and nothing here ever turns it off again. The view therefore tells the framework it is a button while it is only a spinner or an empty message.

That has visible effects. When a view with a click listener handles a tap, the framework plays the click sound before it calls the listener, and the check inside the listener comes too late to prevent that. Accessibility services read the same property and offer to activate the view. On platform versions where focusability follows clickability, keyboard focus can land on it too. In loading and empty, all of this promises an action that does not exist.

Take `showLoading()` followed by a tap. Today `error` is false and the view is clickable, so the tap becomes a click, the sound plays, the condition fails and the user gets nothing. With the new code `showLoading()` passes false for the failed argument, `updateClickable()` computes false, and the view is not clickable. The same tap is consumed by `onTouchEvent` with no click, no sound and no offered action.

Now take `showError()`. With a retry listener set, `error` becomes true, the view is clickable and a tap reaches `listener.onRetryClick()`, just as it does at present. With no listener set, today's tap clicks audibly and fails on the second half of the condition. In the new code `error && listener != null` is false, so the view stays inert. The description still reads 点击重试 in that case. I leave the wording alone, since a page without a listener is a matter for that page and the text is not what is wrong here.

The obvious short fix is to call `setClickable(false)` outside the error state and stop there. That would break the cover. A view that is not clickable normally declines the touch, and the touch then goes to whatever lies behind it, so a user could press list items under the loading indicator. Today the permanent clickable flag prevents this by accident. I make it deliberate by overriding `onTouchEvent`: it lets the superclass do its normal work, which includes recognising the retry tap, and then always returns true.

Another way would be to attach the click listener in the error state and detach it elsewhere. Passing null to `setOnClickListener` still leaves the view clickable, so the flag would need managing anyway, and there would be two things to keep in step. Keeping one permanent listener and deriving the flag from `error` and `listener` is simpler. Disabling the whole view would silence clicks as well, but a screen reader would then probably announce the loading message as disabled, which is misleading in its own way.

The derived value depends on two inputs, so both have to refresh it. Several pages in the program register a retry listener, and I should not assume they all do so before the first error. If `setOnRetryClickListener` only stored the reference, an error already on screen would stay dead to taps, where today it works. So the setter calls `updateClickable()` as well, and passing null while the error is displayed withdraws the tap again.

Inside `show()`, the flag is presently cleared for every state and `showError()` sets it back afterwards, which is why a comment insists on the order. If I kept that sequence, showing an error over an existing error would briefly make the view unclickable and discard a press in progress. Handing the failed state to `show()` as an argument sets it once to its final value. It also removes the ordering rule, and since the method is private only the three calls in this class change.

Hiding needs attention too. The present comment on `showContent()` says the error flag may stay true because a gone view receives no taps. That holds for new touches, but the framework posts a click to run slightly after the finger lifts. If the content arrives in between, the listener runs with `error` still true and retries a page that has just loaded. Ending the error in `showContent()` closes that gap, and `hide()`, which has the same body today, can simply delegate to it. The same delay is why I keep the condition inside the click listener.

There is one drawing detail. If a finger is down on the error when the state changes, the view loses its clickable flag before the release, and the framework no longer resets the pressed look for a view in that condition. A pressed background, if a layout gives the cover one, would then stay stuck. Clearing the pressed state whenever the view becomes inert avoids this. It does no harm in the other cases, since an inert view has no reason to look pressed.

For callers, every public method keeps its signature, and the titles, descriptions and icon handling do not change. What they can notice is that `isClickable()` is now false outside a retryable error. On versions where focus follows clickability, a keyboard user also loses focus on the cover once loading begins and has to move back if it fails again. I accept that, because focus resting on an inert spinner is the very fault being fixed. Any page that sets the clickable property on this view itself would be overruled, which still has to be checked but seems unlikely.

Tests should pin `isClickable()` after construction, loading, empty, error with a listener, error without one, and both ways of hiding. They should set the listener after `showError()` and expect the view to become clickable, then set null and expect the reverse. A touch dispatched during loading should be reported as consumed without calling the listener, a tap on the error should call it once, and `performClick()` after `showContent()` should not call it at all.

@@ -1,15 +1,17 @@
 /*
  * Covers a page with a progress bar, icon, title and description, all built in code and hidden at
- * first. Every show method goes through one private show() that makes the view visible, clears the
- * error flag and fills the four children. showError then sets the flag, so only a tap in the error
- * state reaches the retry listener. setTips stores the empty-state icon and texts, and showEmpty
- * reuses them.
+ * first. Every show method goes through one private show() that makes the view visible, sets or
+ * clears the error flag and fills the four children. The view is clickable only in the error state
+ * with a retry listener set; in every other state it swallows touches without reacting, so they do
+ * not reach the page below. setTips stores the empty-state icon and texts, and showEmpty reuses
+ * them.
  */
 package com.selverel.cookbook.common.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
     private String emptyDesc = "";
     private OnRetryClickListener listener;
     /**
-     * True only from showError until the next show call; it decides whether a tap retries.
+     * True only from showError until the next show or hide call; it decides whether a tap retries.
+     * Change it through setError, so that the clickable state follows.
      */
     private boolean error;
 
@@ -69,7 +72,8 @@
         addView(icon);
         addView(title);
         addView(desc);
-        // Taps while loading or in the empty state do nothing.
+        // The check is needed even though the view is clickable only when a retry is possible: a
+        // click is posted, and may run after the state has changed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +82,17 @@
                 }
             }
         });
+        // Setting a click listener has made the view clickable; there is nothing to retry yet.
+        updateClickable();
         // Stays hidden until one of the show methods is called.
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, int iconRes, String titleText, String descText) {
+    private void show(boolean loading, boolean failed, int iconRes, String titleText,
+            String descText) {
         setVisibility(VISIBLE);
-        // Reset before every state is shown, so leaving the error state also stops taps from
-        // retrying.
-        error = false;
+        // Set for every state shown, so leaving the error state also stops taps from retrying.
+        setError(failed);
         progress.setVisibility(loading ? VISIBLE : GONE);
         // With iconRes 0, as in loading and error, the icon view is removed from the layout.
         icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
@@ -98,28 +104,28 @@
     }
 
     public void showLoading() {
-        show(true, 0, "正在加载...", "");
+        show(true, false, 0, "正在加载...", "");
     }
 
     public void showError() {
-        show(false, 0, "加载失败了~", "点击重试");
-        // Has to come after show(), which has just set error to false.
-        error = true;
+        show(false, true, 0, "加载失败了~", "点击重试");
     }
 
     public void showEmpty() {
-        show(false, emptyIcon, emptyTitle, emptyDesc);
+        show(false, false, emptyIcon, emptyTitle, emptyDesc);
     }
 
     /**
-     * Just hides the view; the error flag may stay true, but a gone view receives no taps.
+     * Hides the view and ends the error state, so that a click still waiting to run does not retry
+     * a page that has just loaded.
      */
     public void showContent() {
+        setError(false);
         setVisibility(GONE);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        showContent();
     }
 
     /**
@@ -138,5 +144,34 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.listener = listener;
+        // The error may already be on screen.
+        updateClickable();
+    }
+
+    private void setError(boolean error) {
+        this.error = error;
+        updateClickable();
+    }
+
+    /**
+     * Makes the view act as a button only while a tap would really retry.
+     */
+    private void updateClickable() {
+        boolean retryable = error && listener != null;
+        setClickable(retryable);
+        if (!retryable) {
+            // A view that stops being clickable during a press does not reset this on release.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Always consumes the touch. A view that is not clickable would otherwise let it through to
+     * the page it covers.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 }
